In the suggestion cards, the rule for whether a session may still be opened is buried in the click listener. It is mixed with date formatting, parsing and calendar objects that add nothing to the comparison. The displayed category name and the one handed to the presenter are also worked out separately, although they must always agree. Please simplify this so that the rule can be read on its own and each value is derived in one place. What cards show, which sessions open and what the presenter receives must all stay exactly as they are.

The click listener does two jobs at once. It decides whether the session still lies ahead, and it tells the presenter to open it. The second job is a single call, while the first takes up nearly the whole body: two formatted strings, a formatter, two parses, two calendars and a comparison. Someone who only wants to know when a card opens has to read all of that to find one condition at the bottom.

The calendars are the clearest waste. Each comes from `Calendar.getInstance()`, has its `time` set to a parsed date, and is then asked for `time` again in the `after` check. Nothing is added, truncated or shifted in between, so the date that comes out denotes the same instant as the one that went in. Comparing the parsed dates directly gives the same answer, and the `Calendar` import then has no purpose left in this code.

A smaller duplication sits higher up. `category_name?.capitalize() ?: "~"` is written once for `tv_sessionname` and again for `categoryname`, which the click passes on. The comment there says the captured values match what the card showed, but that holds only as long as both expressions are maintained in step. If I compute `categoryname` first and assign it to the text view, the claim holds by construction. The `?.` on `itemAtPosition` in the same group is noise, since the parameter type is the non-null `Suggestions`. I drop it and keep the fallbacks on the fields.

The pattern `yyyy-MM-dd HH:mm:ss` is spelled out three times: for the session start, for the current time and for the formatter that reads both. These three have to agree or the comparison breaks, so one named constant suits them. The card's own `hh:mm a` is a display format used once and unrelated to that agreement, so it stays where it is.

I move the decision into a private function of the view holder that takes the session and returns a boolean. The listener then reads as one condition and one call. I considered only deleting the calendars and leaving the rest inline, but the early exit through `return@setOnClickListener` would still be tangled up with the opening of the session. Comparing the formatted strings is also tempting, because this pattern sorts chronologically. That would lose the parse step, though, and an unreadable start would then be compared as text instead of being refused. I keep parsing.

A missing start needs care. Today null becomes an empty string, parsing that string throws `ParseException`, and the click ends without action. In the new function null returns false straight away, so the outcome is the same and no exception has to be provoked to get there. A start that is present but unreadable still goes through the try block, and its catch now returns false where it used to leave the listener.

The current time is a different case. Its parse stands outside the try block, so a failure there is not swallowed, and the `"~"` fallback for a null result of `getTodaysdate` could never be read as a date. I leave both as they are, in the same order after the session start has been parsed. Folding the two parses into one try block would look tidier, but it would quietly turn a visible failure into a card that does nothing, and that is a change of behaviour nobody has asked for here.

Take a session whose local start formats to 2024-05-10 18:00:00, clicked at 2024-05-10 17:59:30. Under the present lines both strings are parsed, both dates pass through a calendar, `after` gives true and `sessionclicked` is called. Under the new lines the same strings are parsed by the same kind of formatter, `after` gives true on the dates themselves, and the same call follows. If the click comes at 18:00:00 exactly, both versions give false, because the comparison is strict and the pattern carries nothing finer than seconds.

For the name, take a category of `yoga`. Today the expression runs twice and yields `Yoga` for the card and `Yoga` for the presenter. Afterwards it runs once and both receive that one string. With a null category both get `~`, as they do now. The ids keep falling back to 0, and the trainer line is untouched.

The moment of evaluation must not move either. The category name and ids are taken at bind time and captured, while the start and the current time are read inside the listener when the user taps. The new function is called from within the listener, so a card bound while its session lay ahead is still refused once the start has passed. Storing the answer as another value next to `categoryname` would break that, and I avoid it. `BookingsActivity` builds the adapter with a no-argument constructor, which this does not affect, and `bindData` keeps its parameters.

A test should pin the decision at its edges: a start one second ahead opens, a start equal to the current second does not, and neither does one in the past, a null one or one that cannot be parsed. It should also check that the name on the card equals the name given to the presenter, both for a lower-case category and for a missing one. Since the current time comes from `getTodaysdate`, such a test probably has to choose starts well clear of the present or find a way to control the clock. The comment at the top that credits the click handler with the formatting and comparison also needs rewording, so that it describes the direct comparison of dates.

@@ -2,8 +2,8 @@
  * Shows suggested sessions as cards with category, trainer and local start time, and opens a
  * session only when its start lies after the current time. Each card derives an image type from
  * its position. Missing fields fall back to "~", "Not Available" or 0 before being shown or handed
- * to the presenter. The click handler formats the local session time and the current time in one
- * shared pattern and then compares them as dates.
+ * to the presenter. On a click the local session time and the current time are formatted in one
+ * shared pattern, parsed by one formatter and compared directly as dates.
  */
 package com.evvaza.zenbly.adapters
 
@@ -24,7 +24,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * Session suggestions list implementation.
@@ -55,19 +54,26 @@
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+
+            // Shared by the session start, the current time and the formatter that parses both,
+            // so the two times always stay comparable.
+            const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        }
+
         fun bindData(itemAtPosition: Suggestions, presenter: HomebookingPresenter?, position: Int) {
 
-            view.tv_sessionname.text = itemAtPosition.category_name?.capitalize() ?: "~"
+            // These values are computed once per bind and captured by the click handler below. The
+            // card shows the same category name that the presenter receives.
+            val categoryname = itemAtPosition.category_name?.capitalize() ?: "~"
+            val categoryid = itemAtPosition.gym_category_id ?: 0
+            val sessionid = itemAtPosition.session_id ?: 0
+
+            view.tv_sessionname.text = categoryname
             view.tv_personaltrainer.text = itemAtPosition.trainer_name ?: "Not Available"
             // The UTC start is converted to local time with the pattern hh:mm a, and a null start
             // leaves "~" on the card.
-            val sessiontime = itemAtPosition?.session_start_time_utc?.fromUtctolocal("hh:mm a")
-            view.tv_time.text = sessiontime ?: "~"
-            // These values are computed once per bind and captured by the click handler below, so
-            // they match what the card showed.
-            val categoryname = itemAtPosition.category_name?.capitalize()  ?: "~"
-            val categoryid  = itemAtPosition?.gym_category_id ?: 0
-            val sessionid = itemAtPosition?.session_id  ?: 0
+            view.tv_time.text = itemAtPosition.session_start_time_utc?.fromUtctolocal("hh:mm a") ?: "~"
 
             // Image type cycles through 0..3 by position
             val categorytype = position.rem(4).coerceAtLeast(0)
@@ -77,31 +83,31 @@
             // the future when bound is rejected once its start has passed.
             view.setOnClickListener {
 
-                // A null start becomes an empty string, which fails to parse below and ends the
-                // click without action.
-                val sessiondate = itemAtPosition?.session_start_time_utc?.
-                        fromUtctolocal("yyyy-MM-dd HH:mm:ss") ?: ""
-
-                // The current time uses the same pattern, so both values are parsed by one
-                // formatter to the same precision of seconds.
-                val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss") ?: "~"
-
-                val timeformatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // A parse failure returns only from the click listener, not from bindData.
-                val sessionstart = try { timeformatter.parse(sessiondate) } catch (e: ParseException) { return@setOnClickListener }
-                val currentdate = timeformatter.parse(todaysdate)
-                val calendarSession = Calendar.getInstance()
-                val calendarCurrent = Calendar.getInstance()
-                calendarSession.time = sessionstart
-                calendarCurrent.time = currentdate
-
-                // The check is strictly after, so a session starting in the same second as now is
-                // not opened.
-                if (calendarSession.time.after(calendarCurrent.time)) {
+                if (startsAfterNow(itemAtPosition)) {
 
                     presenter?.sessionclicked(categoryname, categoryid, categorytype, sessionid)
                 }
             }
         }
+
+        // Tells whether the session start still lies ahead at the moment of the call. A missing or
+        // unreadable start counts as not ahead.
+        private fun startsAfterNow(session: Suggestions): Boolean {
+
+            val sessiondate = session.session_start_time_utc?.fromUtctolocal(DATE_PATTERN)
+                    ?: return false
+
+            // The current time uses the same pattern, so both values are parsed by one
+            // formatter to the same precision of seconds.
+            val todaysdate = getTodaysdate(DATE_PATTERN) ?: "~"
+
+            val timeformatter = SimpleDateFormat(DATE_PATTERN)
+            val sessionstart = try { timeformatter.parse(sessiondate) } catch (e: ParseException) { return false }
+            val currentdate = timeformatter.parse(todaysdate)
+
+            // The check is strictly after, so a session starting in the same second as now is
+            // not opened.
+            return sessionstart.after(currentdate)
+        }
     }
 }
